When a tool is turned down by a requirement, the log gives no way to learn why. The taper check rejects both fixed-width tools and variable-width tools whose angle is not above zero, and the two cases look the same. The combined all-of and any-of checks answer only true or false, without saying which part decided. Please make the deciding reason available in fine-level log output, so that a missing tool can be explained without a debugger. Which tools pass must not change, and nothing extra should appear at normal log levels.

Every requirement here boils down to a boolean. That is enough to filter tools, but it throws away the one fact I want when a tool unexpectedly disappears from a choice: which condition settled the answer. The loss is worst where a single boolean stands for several conditions, so those are the places I concentrate on.

The taper check is the clearest case. It returns `tool.isVariableWidth() && tool.getAngle() > 0`, so a false result may mean a tool of fixed width or a variable-width tool with an angle of zero or below. The second case smells of a badly entered tool, while the first is an ordinary mismatch. ChamferOperation and VCarveOperation both return `ToolRequirements.tapered()`, so someone setting up either of those is likely to run into the difference.

The two composites have the same weakness in a more general form. The all-of check streams over `reqs` with `allMatch`, which knows the failing element for a moment and then drops it. The any-of check does the same with `anyMatch` and the element that passes. The first failure decides an AND and the first success decides an OR, so those are the elements worth recording. When an OR fails, no single part decides it, and a short line saying that none of the parts accepted the tool is the honest report.

I considered putting the reason into the requirement's own contract, for instance as an extra method that returns an explanation. That would be richer, but it touches a type that lives elsewhere and may well have other implementations. Changing the description texts is no better: a description states the condition and takes no tool, so it cannot say how one particular tool fared. Logging from inside the checks keeps the signatures and the results as they are.

For the logger I use `java.util.logging`, because it is in the standard library and the neighbouring imports all come from `java.util`. If the program is built as a named module, the module descriptor has to require `java.logging`, which still needs checking. The level is FINE, since a filter probably runs these checks once per tool, and rejecting a tool is normal behaviour, not a fault. Under the default logging setup nothing new appears.

Cost matters for the same reason. I pass suppliers to `LOGGER.fine`, so the text, including the part's description and the tool's string form, is only built when FINE is enabled. Otherwise each logged outcome costs a small lambda and a level test. The composites become indexed loops, because I want the position of the deciding part as well as its description, and a stream match would hand me neither without side effects in the predicate. The loops return at the deciding part, so evaluation order and short-circuiting stay exactly as they are with the streams.

Take a variable-width tool whose string form is T and whose angle is 0. Under the present line the taper check returns false and that is all. Under the new lines it still returns false, and at FINE it also logs that tapered found T to be variable-width but with the angle that `getAngle` returned. A fixed-width T gives false as well, with the message "tapered: T is not variable-width". A variable-width tool at 60 passes silently both before and after.

For the composites, suppose an all-of check has two parts described as A and B, and T meets A but not B. Today the answer is a bare false. Afterwards it is false together with "allOf: part 2 of 2 rejected T: B". An any-of check over the same parts answers true today, and afterwards also logs "anyOf: part 1 of 2 accepted T: A". If T met neither, the any-of line would read "anyOf: none of 2 parts accepted T". Nested composites each write their own line, the inner one first, so the trail can be read upwards from the cause.

A few edge cases deserve care. I keep `getAngle` behind the variable-width test, so it is still never asked of a fixed-width tool. I also keep the comparison as `> 0` and do not turn it into a rejection on `<= 0`, because a NaN angle fails today and must go on failing. In the composites the tool goes into the message by plain concatenation, so a null tool that a part merely rejects is logged as null and does not throw. The string form depends on `Tool`; if it defines none, the class name and hash still help a little.

A test should attach a handler at FINE and pin the two different taper messages, the part number and description for a failing all-of, the accepting part of an any-of, and the line for an any-of that nothing satisfies. It should also check that parts after the deciding one are not evaluated, and that the boolean results are the same with FINE on and off.

@@ -9,11 +9,28 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class ToolRequirements {
 
+    /**
+     * Explains at FINE why a check came out as it did where the boolean alone leaves that open.
+     * Messages are passed as suppliers, so no text is built while FINE is disabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolRequirements.class.getName());
+
     private ToolRequirements() {
+    }
+
+    /**
+     * Logs the part that settled a composite check, e.g. "allOf: part 2 of 3 rejected ...",
+     * followed by that part's description. The index is zero-based, the logged position is not.
+     */
+    private static void logDecidingPart(String composite, List<ToolRequirement> reqs, int index,
+                                        String verdict, Tool tool) {
+        LOGGER.fine(() -> composite + ": part " + (index + 1) + " of " + reqs.size()
+                + " " + verdict + " " + tool + ": " + reqs.get(index).getDescription());
     }
 
     /**
@@ -74,7 +91,16 @@
         return new ToolRequirement() {
             @Override
             public boolean isSatisfiedBy(Tool tool) {
-                return tool.isVariableWidth() && tool.getAngle() > 0;
+                if (!tool.isVariableWidth()) {
+                    LOGGER.fine(() -> "tapered: " + tool + " is not variable-width");
+                    return false;
+                }
+                if (tool.getAngle() > 0) {
+                    return true;
+                }
+                LOGGER.fine(() -> "tapered: " + tool + " is variable-width but its angle is "
+                        + tool.getAngle());
+                return false;
             }
 
             @Override
@@ -191,9 +217,14 @@
         return new ToolRequirement() {
             @Override
             public boolean isSatisfiedBy(Tool tool) {
-                // allMatch stops at the first failing requirement, so later ones are not
-                // evaluated.
-                return reqs.stream().allMatch(r -> r.isSatisfiedBy(tool));
+                // Stops at the first failing requirement, so later ones are not evaluated.
+                for (int i = 0; i < reqs.size(); i++) {
+                    if (!reqs.get(i).isSatisfiedBy(tool)) {
+                        logDecidingPart("allOf", reqs, i, "rejected", tool);
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -217,8 +248,15 @@
         return new ToolRequirement() {
             @Override
             public boolean isSatisfiedBy(Tool tool) {
-                // anyMatch stops at the first requirement that passes.
-                return reqs.stream().anyMatch(r -> r.isSatisfiedBy(tool));
+                // Stops at the first requirement that passes.
+                for (int i = 0; i < reqs.size(); i++) {
+                    if (reqs.get(i).isSatisfiedBy(tool)) {
+                        logDecidingPart("anyOf", reqs, i, "accepted", tool);
+                        return true;
+                    }
+                }
+                LOGGER.fine(() -> "anyOf: none of " + reqs.size() + " parts accepted " + tool);
+                return false;
             }
 
             @Override
